The window button prints whatever count it is given, so a large number of open windows gives a long label that does not fit the small button, and a negative count would show a minus sign. Counts above 99 should read "99+", and negative counts should read "0".

Today setWindowCount turns the number straight into text with String.valueOf and hands it to windowButton.setContent. Nothing limits the length. With 3 windows the label is "3", which fits, but with 120 windows it becomes "120", and with larger counts it keeps growing. The window button is a compact badge-style control in the toolbar next to home and options, so a three- or four-digit label probably overflows or gets squeezed. A negative argument, which can only come from a counting slip elsewhere, would show up as "-1" on the button.

The usual fix for badge counters is to cap the display: show the number up to a limit and a fixed "limit+" text beyond it. I keep the cap as a named private constant, MAX_SHOWN_WINDOW_COUNT set to 99, next to the other fields rather than as a bare literal in the method, so the limit and the "+" text stay in step. The alternative would be to shrink the text size in WindowButton for long counts. That lives in another class and still breaks down for very large numbers, so the cap stays inside the method that builds the label. The method signature stays the same, so callers keep passing the real count and need no change.

Edge cases: 99 is still shown as "99", because the check is strictly greater than the cap. 100 becomes "99+". 0 stays "0". Negative values are clamped to 0 before formatting, so -1 shows "0" instead of "-1". The argument itself is only reassigned locally, and nothing else in the toolbar reads the count. The comment in the method gets the new example so it stays accurate.

For example, setWindowCount(3) gives "3" before and after. setWindowCount(120) gives "120" now and "99+" afterwards. setWindowCount(-2) gives "-2" now and "0" afterwards. A test should pin down the values at 99, 100, 0 and a negative count, and check the text passed to setContent.

@@ -68,6 +68,10 @@
      * Last canBack passed to updateNavigationState; false until the first call.
      */
     private boolean canBack;
+    /**
+     * Largest window count shown as a number; anything above it is shown as this value plus "+".
+     */
+    private static final int MAX_SHOWN_WINDOW_COUNT = 99;
 
     public ToolBar(Context context) {
         super(context);
@@ -102,8 +106,14 @@
     }
 
     public void setWindowCount(int windowCount) {
-        // For example, 3 shows the text "3" on the window button.
-        windowButton.setContent(String.valueOf(windowCount));
+        // For example, 3 shows the text "3" on the window button, 120 shows "99+" and -1 shows "0".
+        if(windowCount<0){
+            windowCount=0;
+        }
+        String content = windowCount>MAX_SHOWN_WINDOW_COUNT
+                ? MAX_SHOWN_WINDOW_COUNT+"+"
+                : String.valueOf(windowCount);
+        windowButton.setContent(content);
     }
 
 
